The save panel looks up the media picker's launcher in two places, each checking separately for a missing provider and a missing launcher. Both should use one shared lookup, so the "no picker available" case is decided in one place and behaves the same everywhere.

Today `startEditor` and the request-code-1 branch of `onActivityResult` each repeat the same lookup. They call `MediaPicker.getProvider()`, return if it is null, call `provider.getLauncher()`, and return if that is null. Only then do they go on with their own work: `selectByType` with the current `imageUri`, or `editMedia` with the returned Uris. The repetition is small. Still, it is the single rule for when the panel can reach the picker, and having two copies invites drift, for example if one path later gains a fallback and the other does not.

I want a private helper that gives back the launcher or null, with the null-provider case folded into the conditional. Each caller then keeps exactly one `launcher == null` early return. I am deliberately not moving the activity checks into the helper. `startEditor` tests `getActivity() != null` around the call, while `onActivityResult` needs the `FragmentActivity` itself as an argument. Their needs differ, and merging them would hide that. I also keep the order of the checks in `onActivityResult`: the launcher is still resolved before the activity and before the `key-select-uris` list is read. None of these steps has side effects, but keeping the order keeps the behaviour plainly identical.

Here are the cases under the current and new code. If `MediaPicker.getProvider()` returns null, both paths return before touching the activity. Under the new code the helper yields null and they return at the same point. If there is a provider but `getLauncher()` returns null, the result is the same: an early return in both the old and new code. If there is a provider with a launcher, the same launcher object reaches `selectByType` or `editMedia` with unchanged arguments.

The `startEditor` doc comment now describes a missing launcher in terms of the helper, and the helper carries the description of the two null cases. No imports change, because `PickerProvider`, `PickerLauncher` and `MediaPicker` stay in use. A test could stub a null provider and then a provider with a null launcher. It should assert that neither a tap on the second option nor an OK result with request code 1 reaches the launcher.

@@ -214,14 +214,19 @@
     }
 
     /**
-     * Returns silently when MediaPicker has no provider or the provider no launcher.
+     * Returns the picker launcher, or null when MediaPicker has no provider or the provider no
+     * launcher.
+     */
+    private PickerLauncher getPickerLauncher() {
+        PickerProvider provider = MediaPicker.getProvider();
+        return provider == null ? null : provider.getLauncher();
+    }
+
+    /**
+     * Returns silently when no picker launcher is available.
      */
     private void startEditor() {
-        PickerProvider provider = MediaPicker.getProvider();
-        if (provider == null) {
-            return;
-        }
-        PickerLauncher launcher = provider.getLauncher();
+        PickerLauncher launcher = getPickerLauncher();
         if (launcher == null) {
             return;
         }
@@ -265,11 +270,7 @@
             // check too; work continues only when the data carries a non-empty key-select-uris
             // list.
             if (data != null && requestCode == 1) {
-                PickerProvider provider = MediaPicker.getProvider();
-                if (provider == null) {
-                    return;
-                }
-                PickerLauncher launcher = provider.getLauncher();
+                PickerLauncher launcher = getPickerLauncher();
                 if (launcher == null) {
                     return;
                 }
